The cookie consent test only covers a user who answers the dialog the first time it appears. A user can also leave without answering. The test should require that such a user is asked again on the next start, with nothing reported to analytics, so that silence is never taken as a choice.

The test waits until the dialog shows on `first`, checks that `consentGranted` is null, and immediately calls `first.onConsentChosen(false)`. Every view model made afterwards therefore starts with a stored choice. The name `askedUntilTheUserChooses` promises more than that: no view model is ever made after a dialog that was shown but not answered.

The gap matters because a refusal and a missing answer are easy to confuse. Suppose showing the dialog wrongly stored `false`. With the present lines, `first` still shows the dialog, the explicit refusal leaves `choices` at `listOf(false)`, and `next` reads `false` without asking, so everything passes. With a second view model made before any answer, the wait for `showConsentDialog` is never satisfied, because that view model finds a stored `false`. I expect `awaitState` to fail in that case, probably by timing out. In the correct case the second view model shows the dialog with `consentGranted` null, and `choices` is still empty.

I put this step into the existing scenario instead of writing a separate test. It is the middle of the same story, and `ConsentPrefs` probably holds its values in shared storage, so a separate test would have to be sure that it starts without a choice left by another one. The refusal moves to the reopened view model, since that is the dialog the user would actually answer. The checks that the dialog closes, that exactly one `false` is reported and that a later view model remembers it all stay, now with two view models created before the answer.

The empty `choices` check belongs before the refusal, because afterwards it could not tell an early report from the real one as clearly. The opening comment and the class description also need to follow: they speak of a choice made on the first view model and of being asked once, which no longer describes the scenario.

@@ -1,8 +1,9 @@
 /*
  * Makes the cookie consent view model through its generated Dagger factories, with ConsentPrefs
  * and a recording analytics handler behind it, against a signed-in server. The first view model
- * must ask, and the choice made on it must reach the handler. A second view model must then read
- * the stored choice and not ask again.
+ * must ask. It is left unanswered, so a second one must ask again, with nothing reported before
+ * the choice. The choice made on the second must reach the handler, and a third view model must
+ * then read the stored choice and not ask again.
  */
 package com.wellera.pandautils.features.cookieconsent
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cookie consent, its view model made by its Hilt factory: asked once, the choice kept for the user and told to the analytics. */
+/** The cookie consent, its view model made by its Hilt factory: asked until answered, the choice kept for the user and told to the analytics. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CookieConsentViewModelTest {
@@ -64,12 +65,18 @@
         // Nothing chosen yet: the dialog shows and consent is still null.
         assertTrue(awaitState(first.uiState) { it.showConsentDialog }.consentGranted == null)
 
+        // Left without an answer, which is not a refusal: the next view model asks again,
+        // and analytics has been told nothing.
+        val reopened = viewModel()
+        assertTrue(awaitState(reopened.uiState) { it.showConsentDialog }.consentGranted == null)
+        assertEquals(emptyList<Boolean>(), choices)
+
         // Declines consent; the dialog closes at once and one report is made.
-        first.onConsentChosen(false)
-        assertFalse(first.uiState.value.showConsentDialog)
+        reopened.onConsentChosen(false)
+        assertFalse(reopened.uiState.value.showConsentDialog)
         assertEquals(listOf(false), choices)
 
-        // A second view model reads the stored false without showing the dialog.
+        // A third view model reads the stored false without showing the dialog.
         val next = viewModel()
         assertEquals(false, awaitState(next.uiState) { it.consentGranted != null }.consentGranted)
         assertFalse(next.uiState.value.showConsentDialog)
